The Wi-Fi setting screen can get stuck waiting for the network list. If the device never sends a complete reply, the progress dialog spins forever. If the reply is not valid JSON, the error is only printed to the log and the user is left with a blank list and no explanation. An empty list looks exactly the same as a failure.

The screen should stop waiting after a reasonable time. It should tell the user when no usable list arrived or when the device found no networks, and it should let them ask again or leave. Pressing back while the screen is waiting should close the screen instead of leaving an empty page behind.

Today `onCreate` registers the activity as the BLE data listener and calls `requestWifiList()` on the BLE manager exactly once. It then shows a `ProgressDialog` whose only dismissal comes from `onGetData`, and only when a packet with `data[3] == 1` closes a reply. Nothing else ever hides that dialog or asks for the list again. If the final packet never comes (the device is busy, a notification is lost, or an invalid packet clears the buffer mid-reply), the user sees a spinner that never ends.

The parse step has the same blind spot. When the reassembled bytes are not a JSON array, the `JSONException` is printed and then `progressDialog.dismiss()` runs anyway, so the spinner disappears over an empty list with no message. A reply of `[]` parses fine and goes to `wifiAdapter.setData`, and the result looks identical: an empty list and no hint whether the device found nothing or something broke.

The back key is a third gap. `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. A `ProgressDialog` is still cancelable by back, so pressing back today just hides the spinner. The user is left on a screen with no list and no request in flight.

I want one path that every failure goes through. The path ends the wait, shows a dialog saying what happened, and offers two choices: ask the device again, or close the screen. The request itself has to become repeatable for that. So I pull the request into a small activity method, `requestWifiList()`, that does five things. It cancels any pending timeout, clears `receivedBytes` so a half-collected reply from an earlier attempt cannot be glued onto the new one, asks the BLE manager for the list, and shows the progress dialog. It then schedules a timeout on a `Handler` bound to the main looper. `onCreate` builds the progress dialog once and calls this method instead of inlining the request. That also lets the retry button reuse exactly the same steps.

For the timeout I use `Handler.postDelayed` with a single `Runnable` field, `listTimeout`. The alternative would be a timestamp checked inside `onGetData`, but that check only runs when data arrives, which is exactly the case that does not need it. A `Handler` is the natural fit on this platform. `removeCallbacks` lets me cancel it from the success path, from a retry and from `onDestroy`. I pick 15000 ms as `LIST_TIMEOUT_MS`. A chunked reply over BLE needs some seconds, and the value should be long enough not to fire on a slow but working device.

The failure path is `showListFailure(String message)`. It removes the timeout first so a parse failure cannot be followed by a second, timeout-driven dialog. It then posts the actual UI work to the handler. `onGetData` is a BLE callback, and it may well arrive off the main thread. The existing code already calls `setData` and `dismiss` from it, so the manager probably delivers on the main thread. But building and showing a new `AlertDialog` is where a wrong thread would crash, and posting costs nothing. Inside the posted runnable I skip everything if `isFinishing()` is true, so a late failure cannot pop a dialog over a closing activity. Otherwise I dismiss the progress dialog, dismiss any earlier failure dialog, and show a non-cancelable `AlertDialog`. Its positive button calls `requestWifiList()` and its negative button (`android.R.string.cancel`) calls `finish()`. Making it non-cancelable keeps back from reproducing the same dead-end state the progress dialog has today.

There is no retry string resource I can rely on, and `android.R.string` has no "retry". So the button label and the three messages are literal strings in the code. That is not ideal, but it adds no resource the rest of the program would need to know about.

`onGetData` changes in two places inside the complete-reply branch. When the JSON parses, I remove the timeout and hand the array to the adapter as before. Then, if `array.length() == 0`, I call `showListFailure` with a "did not find any Wi-Fi networks" message and return. I still call `setData` first so the adapter reflects what the device said. When it throws, I keep `e.printStackTrace()`, call `showListFailure` with an "could not be read" message and return, so the plain `progressDialog.dismiss()` after the try no longer runs over an unexplained empty list. On the normal path, after `progressDialog.dismiss()`, I also dismiss `failureDialog` if one exists. That covers a reply that arrives just after the timeout fired: the list is shown and the stale "did not send in time" dialog goes away instead of sitting on top of a working list.

I leave the invalid-packet branch alone. It already drops partial data, and the timeout now covers the case where that drop means the final packet never completes a reply.

For back on the progress dialog I set an `OnCancelListener` that removes the timeout and calls `finish()`. While waiting there is nothing to pick, so closing the screen matches what the user is asking for. Without it, cancelling the spinner would also let the timeout fire later and show a failure dialog the user did not wait for.

`onDestroy` has to clean up what this adds. It removes `listTimeout` so the runnable cannot fire after the activity is gone, and it dismisses `failureDialog` and `progressDialog` to avoid leaking their windows. `connectWifi` calls `finish()`, which leads to `onDestroy`, so that path needs no extra code. `progressDialog` is created in `onCreate` before any request, so it is never null there. `failureDialog` is only set once a failure happens, hence the null check.

One concurrency edge remains. `requestWifiList()` clears `receivedBytes` on the main thread, while `onGetData` may append to it from the BLE thread. That only happens on retry, right before a fresh request, and any stray packet from the old reply arriving then would at worst corrupt one reply. The parse-failure path now catches that and offers another retry. I consider that acceptable without adding locking.

Concretely, take a device that answers with a single packet with `data[2] = 2`, `data[3] = 1` and payload bytes `[` `]`. Today that gives `setData` of an empty array, the spinner dismissed and a blank screen. With the new lines the timeout is cancelled, `setData` receives the empty array, and a dialog says the device did not find any Wi-Fi networks, with Retry and Cancel. Now take a device that never replies after `requestWifiList`. Today the spinner stays indefinitely. With the new lines, 15000 ms later the spinner is dismissed and the "did not send its Wi-Fi list in time" dialog appears. Retry there clears the buffer, sends a new request, shows the spinner and re-arms the timeout.

A test should pin down five things. A final packet whose payload is not valid JSON shows the unreadable-list dialog and not a bare empty list. An empty array shows the no-networks dialog. No reply within `LIST_TIMEOUT_MS` shows the timeout dialog, and Retry sends the request a second time. A valid reply arriving after the timeout dismisses the failure dialog and fills the adapter. Pressing back on the spinner finishes the activity, and no dialog appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Wi-Fi network for the device and sends its password over BLE. onCreate
- * becomes the BLE manager's data listener, requests the network list and shows a progress dialog.
- * onGetData rebuilds the reply from chunked packets, parses it as a JSON array and feeds it to
- * WifiListAdapter. Tapping a row opens showPasswordDialog, whose confirm handler saves the
+ * becomes the BLE manager's data listener and calls requestWifiList, which requests the network
+ * list, shows a progress dialog and starts a timeout. onGetData rebuilds the reply from chunked
+ * packets, parses it as a JSON array and feeds it to WifiListAdapter; a timeout, an unreadable
+ * reply or an empty list instead shows a dialog offering to ask again or to leave the screen.
+ * Tapping a row opens showPasswordDialog, whose confirm handler saves the
  * password and calls connectWifi, which sends the name and password and closes the screen.
  */
 package com.norrifen.projector_client;
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
 	ListView wifiListView;
 	WifiListAdapter wifiAdapter;
 	private ProgressDialog progressDialog;
+	// How long to wait for the complete Wi-Fi list before offering a retry.
+	private static final long LIST_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private AlertDialog failureDialog;
+	private final Runnable listTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showListFailure("The device did not send its Wi-Fi list in time.");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +63,70 @@
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		MyApplication.getInstance().getBleManager()
 				.setDataListener(this);
-		MyApplication.getInstance().getBleManager().requestWifiList();
 		progressDialog = new ProgressDialog(this,
 				android.R.style.Theme_Material_Light_Dialog_NoActionBar);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait leaves nothing to pick from, so close the screen.
+				handler.removeCallbacks(listTimeout);
+				finish();
+			}
+		});
+		requestWifiList();
+	}
+
+	void requestWifiList() {
+		// Starts over: drops any partial reply and restarts the wait for the list.
+		handler.removeCallbacks(listTimeout);
+		receivedBytes.clear();
+		MyApplication.getInstance().getBleManager().requestWifiList();
 		progressDialog.show();
+		handler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().getBleManager().setDataListener(null);
+		handler.removeCallbacks(listTimeout);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		progressDialog.dismiss();
+	}
+
+	void showListFailure(final String message) {
+		handler.removeCallbacks(listTimeout);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				if (failureDialog != null) {
+					failureDialog.dismiss();
+				}
+				failureDialog = new AlertDialog.Builder(WifiSettingActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestWifiList();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+				failureDialog.show();
+			}
+		});
 	}
 
 	void showPasswordDialog(final String wifiName) {
@@ -113,12 +180,23 @@
 				String str = new String(content);
 				try {
 					JSONArray array = new JSONArray(str);
+					handler.removeCallbacks(listTimeout);
 					wifiAdapter.setData(array);
+					if (array.length() == 0) {
+						showListFailure("The device did not find any Wi-Fi networks.");
+						return;
+					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showListFailure("The Wi-Fi list from the device could not be read.");
+					return;
 				}
 				progressDialog.dismiss();
+				// A list that arrives after the timeout replaces the failure message.
+				if (failureDialog != null) {
+					failureDialog.dismiss();
+				}
 			}
 		} else {
 			// An invalid packet drops everything collected so far, so a partial list is never
